The privacy summary on a profile never takes the birth date into account. Someone who shares phone, email and photo at one level but keeps the birth date private still sees a single level, as if it covered everything. A screen that shows the birth date should be able to ask for a summary that counts it. Screens that don't ask must get the same summary as today.

The summary rests on whatever getPrivacyLevels gathers. Today that is the image, phone and email levels, with the address and map levels added when showAll is true. birthDateLevel is in neither list, so its value cannot affect the result. A screen that shows the birth date next to the other details can therefore present one level as the whole picture while the birth date sits at a different one.

Take image, phone and email at STAKE, a birth date at PRIVATE, STAKE selected and showAll false. At present the gathered list holds three STAKE values, levelsAllSame accepts it, and the text is the one for STAKE. When the birth date is counted, the list gains PRIVATE. The levels are no longer all the same and PRIVATE is above STAKE, so the result is null and the text becomes R.string.multiple_values. If the birth date is at STAKE too, both ways of asking give STAKE.

I don't want to add the birth date to the lists unconditionally. That level starts as PRIVATE rather than null, so an item whose birth date was never filled in would suddenly read as mixed on screens that have nothing to do with birth dates. Tying it to showAll has the same flaw, because callers that pass true today would get different answers. A separate choice, off by default, leaves the decision to the screen that knows what it displays. The function takes it as a last parameter with a default, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form for any Java code that probably calls it.

The rule that judges the levels needs no change. The birth date simply joins the list before unset values are filtered out, so a null birth date is ignored just like any other null level. A birth date less private than the selected level does not make the summary mixed either: with WARD selected and everything else at WARD, a birth date at STAKE still gives WARD, which matches how the email and image are treated. The value returned on success is still the more private of the selected level and phoneLevel, and phoneLevel must still be set. The worked example in getSummaryType only holds when the birth date is left out, so its wording has to say that both flags are false.

Tests should pin the STAKE and PRIVATE case both with and without the birth date, since that is where the two answers part. I would also check that a three-argument call ignores a PRIVATE birth date with showAll true as well as false, that a null birth date changes nothing when it is asked for, and that all levels at PRIVATE with the birth date counted give PRIVATE even when STAKE is selected.

@@ -43,22 +43,31 @@
     /**
      * Returns a string resource id, not text: the textResId of the summary level, or
      * R.string.multiple_values when the levels are mixed.
-     */
-    fun getSummaryTypeText(context: Context, masterLevel: PrivacySetting, showAll: Boolean): Int {
-        val summaryLevel = getSummaryType(masterLevel, showAll)
+     *
+     * The birth date level only counts when includeBirthDate is true. It starts as PRIVATE, so an
+     * item whose birth date level was never filled in would otherwise look mixed.
+     */
+    @JvmOverloads
+    fun getSummaryTypeText(
+            context: Context,
+            masterLevel: PrivacySetting,
+            showAll: Boolean,
+            includeBirthDate: Boolean = false
+    ): Int {
+        val summaryLevel = getSummaryType(masterLevel, showAll, includeBirthDate)
         return summaryLevel?.textResId ?: R.string.multiple_values
     }
 
     // find most private status to display to user if we can
-    private fun getSummaryType(selectedLevel: PrivacySetting, showAll: Boolean): PrivacySetting? {
+    private fun getSummaryType(selectedLevel: PrivacySetting, showAll: Boolean, includeBirthDate: Boolean): PrivacySetting? {
         // Takes whichever is more private by ordinal, the chosen level or phoneLevel. phoneLevel
         // must be set, or the !! throws. For example, a selected level of WARD and a phone level
         // of STAKE give WARD.
         val masterPrivacySetting = if (selectedLevel.ordinal > phoneLevel!!.ordinal) selectedLevel else phoneLevel
 
-        val levels = getPrivacyLevels(showAll)
-
-        // Example with showAll false and WARD selected: image STAKE, phone STAKE and email WARD
+        val levels = getPrivacyLevels(showAll, includeBirthDate)
+
+        // Example with both flags false and WARD selected: image STAKE, phone STAKE and email WARD
         // are mixed, but none is above WARD, so WARD is returned. An email level of PRIVATE would
         // exceed WARD, and the result would be null.
         return if (levelsAllSame(levels) || containsLowerLevel(levels, selectedLevel)) {
@@ -66,12 +75,19 @@
         } else null // mixed privacy settings
     }
 
-    private fun getPrivacyLevels(showAll: Boolean): List<PrivacySetting> {
+    private fun getPrivacyLevels(showAll: Boolean, includeBirthDate: Boolean): List<PrivacySetting> {
         // showAll adds the address and map levels to the image, phone and email levels.
-        val levels = if (showAll) {
+        val contactLevels = if (showAll) {
             listOf(imageLevel, phoneLevel, emailLevel, addressLevel, mapLevel)
         } else {
             listOf(imageLevel, phoneLevel, emailLevel)
+        }
+
+        // The birth date is not a contact detail, so it is added independently of showAll.
+        val levels = if (includeBirthDate) {
+            contactLevels + birthDateLevel
+        } else {
+            contactLevels
         }
 
         // Unset levels are dropped here, so they never count as a difference.
